The message list always shows the whole body of every message in the row's message text. A long message therefore shows as one big block in a row that only needs to preview it, and short and long messages look very different in the list. Screens that build this adapter should be able to give an optional preview length when they create it. Longer texts should then be cut to that length, ideally at a word boundary, and end with an ellipsis. Screens that give no length must keep showing the full text exactly as they do today.

Today `getView` reads `fldMessage` from the cursor and passes it straight to `holder.txt_message.setText(message)`. Nothing limits its length. Every row hands its whole message body to the text view, whatever the size. For a list whose job is to let the user pick a message, this is the wrong default for long bodies. The preview part of the row ends up much heavier than the subject and date next to it.

I want the limit to be a choice made when the adapter is built, not a fixed number. One screen may want a short teaser and another may want the full text. The home screen creates the adapter with the five-argument constructor (context, layout, cursor, empty `from`, empty `to`). That call has to keep compiling and keep its current output. So I keep that constructor and have it delegate to a new six-argument one. The extra argument is `maxPreviewLength`, and the old constructor passes a public `NO_PREVIEW_LIMIT` of 0. The new constructor does what the old one did, `super(context, layout, c, from, to, 0)` plus storing `mContext`, and it also stores the limit in a final field. Any value of 0 or below means the text is shown in full. A zero or negative limit has no sensible meaning otherwise, and this means no exception is needed.

I considered limiting the text purely in the layout with line and ellipsize attributes. That would touch every screen that uses `messages_row`, and it would not let different callers choose a different length. The cursor query could also cut the text, but the adapter is the one place that decides how a row looks. Doing it here keeps the stored message untouched. The cut is a pure function of the string and the limit, so it lives in a small private `buildPreview` method. `getView` calls it in place of the raw string, and the ViewHolder code, the cursor reads and the read-state alpha handling stay as they are.

The rule inside `buildPreview` is this. A null message, a limit of `NO_PREVIEW_LIMIT` or below, or a text whose length is at or under the limit comes back as the very same string. So nothing changes for short messages or for the default adapter. Otherwise the cut position starts at the limit. If the character just before the cut is a high surrogate, the cut moves back one place so that an emoji or other supplementary character is not split into half a pair. Next I look for the last space at or before the cut with `lastIndexOf(' ', end)`. If that space lies in the second half of the limit (index at least `end / 2`), the cut moves to it. A single very long word is still cut hard at the limit rather than shrinking to almost nothing. The kept part is trimmed, which drops surrounding whitespace, and the ellipsis character is appended.

A worked example with a limit of 20: "Your order has been shipped today" is 33 characters. Today the whole sentence goes to the text view. With the limit, the cut starts at 20. Index 19 is a space and not a surrogate, and `lastIndexOf(' ', 20)` finds 19, which is at least 10. The row shows "Your order has been…". A second case, "Supercalifragilisticexpialidocious" (34 characters) with the same limit, has no space. It becomes the first 20 characters, "Supercalifragilistic", plus the ellipsis. "Hi" stays "Hi" under any limit other than 1.

There are a few edge cases. If the space found is exactly at the cut index, `substring(0, end)` is unchanged and trimming does no harm. A limit of 1 on a text starting with a surrogate pair moves the cut to 0, so the preview is just the ellipsis. That is odd, but correct for such a tiny limit. A long text made only of spaces also becomes just the ellipsis. Leading whitespace is dropped only on texts that get cut. Texts within the limit are returned untouched, so the default behaviour is byte-for-byte the same.

Row reuse needs no extra care. `setText` is called on every bind with the preview of the current row, so a recycled view never keeps an earlier, longer text. The limit is final and set once per adapter, so rows in one list never disagree about it.

Two comments need updating. The file header now says that the message text can optionally be cut to a preview length, ending on a word boundary with an ellipsis. The new constructor and helper get short doc comments stating the rule, including that values of `NO_PREVIEW_LIMIT` or below mean no cut. The existing comment about alpha on reused rows stays true and untouched.

A test should pin down these cases. The five-argument constructor returns messages unchanged whatever their length. A text exactly at the limit is not cut. "Your order has been shipped today" with 20 gives "Your order has been…". A space-free word is cut hard at the limit. A surrogate pair straddling the limit is never split. A null message is passed through as null.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows from a cursor into messages_row views, showing subject, message text and
- * updated date. The icon is dimmed for read messages. Inflated rows are reused, and their child
- * views are cached in a ViewHolder kept as the view's tag.
+ * updated date. The icon is dimmed for read messages. The message text can optionally be cut to
+ * a preview length, ending on a word boundary with an ellipsis. Inflated rows are reused, and
+ * their child views are cached in a ViewHolder kept as the view's tag.
  */
 package com.melterio.adapters;
 
@@ -18,7 +19,16 @@
 
 public class MessageAdapter extends SimpleCursorAdapter {
 
+    /**
+     * Preview length meaning the message text is shown in full.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
+
+    private final int mMaxPreviewLength;
 
     /**
      * Caches a row's child views so a reused row skips the findViewById calls.
@@ -31,8 +41,18 @@
     }
 
     public MessageAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+        this(context, layout, c, from, to, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that cuts each message text to at most maxPreviewLength characters,
+     * followed by an ellipsis. A value of NO_PREVIEW_LIMIT or below shows the full text.
+     */
+    public MessageAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+                          int maxPreviewLength) {
         super(context, layout, c, from, to, 0);
         this.mContext = context;
+        this.mMaxPreviewLength = maxPreviewLength;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +90,7 @@
                 getCursor().getColumnIndexOrThrow("fldRead"));
 
         holder.txt_subject.setText(subject);
-        holder.txt_message.setText(message);
+        holder.txt_message.setText(buildPreview(message));
         holder.txt_date.setText(date);
 
         // An fldRead value of 1 dims the icon to 20% opacity, and any other value, including 0,
@@ -84,4 +104,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the message text cut to the preview length. Text within the limit comes back
+     * unchanged; longer text is cut at the last space in the second half of the limit when
+     * there is one, surrounding whitespace is trimmed, and an ellipsis is appended.
+     */
+    private String buildPreview(String message) {
+        if (message == null || mMaxPreviewLength <= NO_PREVIEW_LIMIT
+                || message.length() <= mMaxPreviewLength) {
+            return message;
+        }
+
+        int end = mMaxPreviewLength;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+
+        int lastSpace = message.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+
+        String preview = message.substring(0, end).trim();
+        return preview + ELLIPSIS;
+    }
 }
